Coordinates holds a latitude and a longitude but cannot relate one point to another. Code that needs the distance between two places, the direction of travel, or the centre of a route has to do the spherical maths itself, and can easily feed in the empty value as if it were a real place. Let a point report its great-circle distance in meters, its initial bearing in degrees clockwise from north and its midpoint to another point, and whether it is a valid position at all. Invalid points must never yield a plausible-looking result. Existing behaviour stays unchanged.

The class is a pair of degrees with accessors and value semantics, and nothing in it answers a question about two points beyond whether they are equal. The program already works with pairs: a walking route event has a start and an end, and a camera move event takes a single target point. Distance, direction and centre are the natural questions for such data, and the class that owns the two numbers is the right place to answer them.

The less obvious half of the need is EMPTY. The static block builds it with -999.999 for both values, so it is an ordinary instance whose numbers lie far outside any real latitude or longitude. Any formula based on sine and cosine accepts those numbers without complaint. Since -999.999 plus three full turns is 80.001, EMPTY behaves in such a formula exactly like a point at latitude 80.001 and longitude 80.001.

That makes naive maths dangerous rather than merely wrong. From latitude 0, longitude 0, the standard formula applied to EMPTY gives roughly 9,800 kilometres, a perfectly believable figure. I therefore want the validity question settled inside the class and asked by every measurement, not left for each caller to remember.

For validity I prefer a range test over a comparison with EMPTY. An equality test would catch only that one value, while latitude 95 or a NaN would still slip through. Checking that the absolute latitude is at most 90 and the absolute longitude at most 180 covers EMPTY, other out-of-range input and NaN together, because every comparison with NaN is false. The bounds are inclusive, so the poles and the 180 degree meridian count as valid. I expose this as hasValidPosition, since callers can use the answer directly; avoiding a getter-like name also keeps it from looking like a property to any tool that reads accessors.

Rejecting bad values at construction is the alternative that the class itself rules out: EMPTY is created through the same constructor, and points are also built elsewhere from converted map data. Throwing there would change what callers get today. Throwing from the measurements is possible too, but an unknown location is an expected state in a location feature, so distanceTo and bearingTo return NaN instead. A check such as "closer than fifty meters" is then false, which is the safe reading. midpointTo returns a point, so its matching answer is EMPTY.

For the distance I choose the haversine form over the spherical law of cosines. The latter takes an arc cosine of a value very near 1 when the points are close together, and loses precision precisely at street scale, where walking routes live. Haversine stays accurate there. Its weak spot is near opposite points, where rounding can lift the intermediate value slightly above 1 and make the arc sine return NaN. Capping it at 1 keeps NaN reserved for invalid positions.

The Earth is treated as a sphere with a mean radius of 6371008.8 meters. An ellipsoidal solution would be more exact, but it needs an iterative method with its own convergence cases, and the sphere is usually within about half a percent. That suits centring a map or judging nearness, and the class comment should say which model is used so nobody takes the result for survey data.

Take latitude 10, longitude 20 and latitude 11, longitude 20. Today the class can only tell that the two differ. With the new methods the distance is about 111,195 meters, the bearing from the first to the second is 0, the bearing back is 180, and the midpoint is latitude 10.5, longitude 20, up to floating-point rounding. Replace the second point with EMPTY and the distance and bearing are both NaN, while the midpoint is EMPTY.

The second example worth working through crosses the antimeridian: latitude 0, longitude 179 and latitude 0, longitude -179. Averaging the longitudes gives 0, on the wrong side of the planet. The raw longitude difference is -358 degrees, but sine and cosine treat that as 2, so the distance comes out near 222,390 meters and the bearing near 90. The midpoint lands at 180 or -180, which name the same meridian.

That midpoint is why the longitude needs wrapping. It is computed as the starting longitude plus an offset, and the sum can pass 180 by whole degrees or by a rounding error. Without wrapping, midpointTo could return a point that the class's own validity test rejects. Math.IEEEremainder with 360 maps the sum into the range from -180 to 180 inclusive, which is exactly what the test accepts.

The bearing has a similar detail. The arc tangent gives an angle from -180 to 180, whereas a compass direction is easier to use from 0 up to but not including 360, so I shift by a full circle and take the remainder. It is the initial bearing only, as the direction changes along a great circle. For two identical points both arguments are zero and the result is 0. Opposite points have no unique bearing or midpoint; the formulas still return one of the possible answers, and I accept that.

Existing behaviour needs care in one respect. getLatitude writes scaleFactor on each call, and the comment at the top of the class describes these fields as counters that never affect a result. The new methods read the latitude and longitude fields directly, so measuring leaves the counters alone. EMPTY keeps its values; it only gains a comment saying that being out of range is what keeps it out of measurements. Equality, hashing and the text form are untouched.

Tests should pin down both worked pairs with a small tolerance, symmetry of the distance, and zero for a point against itself. They should check that latitude 90 and longitude -180 are valid while 90.1, NaN and EMPTY are not, and that an invalid point on either side yields NaN or EMPTY. An opposite pair such as 0, 0 and 0, 180 should give a finite distance of about half the circumference, and a midpoint across the antimeridian should itself be a valid position.

@@ -2,6 +2,10 @@
 
 import text.StringDecoder;
 
+/**
+ * A point given by latitude and longitude in degrees. Measurements between
+ * points follow the great circle and treat the Earth as a sphere.
+ */
 public class Coordinates {
     // Counters that are updated on use but never affect any result
     public static int scaleModulus = 2;
@@ -9,6 +13,11 @@
     public static int scaleFactor;
     public static int scaleState;
     public static final Coordinates EMPTY;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_CIRCLE = 360d;
+    // Mean Earth radius in meters
+    private static final double EARTH_RADIUS = 6371008.8d;
     private final double latitude;
     private final double longitude;
 
@@ -21,6 +30,7 @@
         scaleFactor = 2;
         scaleOffset = 1;
 
+        // Lies outside the valid range, so it never takes part in a measurement
         Coordinates coordinates = new Coordinates(-999.999d, -999.999d);
 
         if (((scaleFactor + scaleOffset) * scaleFactor % scaleModulus) != scaleState) {
@@ -37,6 +47,16 @@
 
     public static int getScaleModulus() { return 2; }
     public static int getScaleFactor() { return 6; }
+
+    private static double haversine(double radians) {
+        double sine = Math.sin(radians / 2);
+        return sine * sine;
+    }
+
+    // Brings a longitude in degrees back into the range from -180 to 180
+    private static double wrapLongitude(double degrees) {
+        return Math.IEEEremainder(degrees, FULL_CIRCLE);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +87,15 @@
         return false;
     }
 
+    /** Tells whether this point lies on the globe; {@link #EMPTY} does not. */
+    public boolean hasValidPosition() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+    }
+
+    private boolean canMeasureTo(Coordinates other) {
+        return hasValidPosition() && other.hasValidPosition();
+    }
+
     public double getLatitude() {
         scaleFactor = getScaleFactor();
 
@@ -78,6 +107,41 @@
         scaleFactor = 78;
 
         return this.longitude;
+    }
+
+    /** Returns the distance in meters, or NaN if either position is invalid. */
+    public double distanceTo(Coordinates other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(endLatitude - startLatitude)
+            + Math.cos(startLatitude) * Math.cos(endLatitude) * haversine(longitudeDelta);
+
+        // Rounding can push the value just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
+
+    /**
+     * Returns the initial bearing in degrees clockwise from north, from 0 up to
+     * but not including 360, or NaN if either position is invalid.
+     */
+    public double bearingTo(Coordinates other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+        double x = Math.cos(startLatitude) * Math.sin(endLatitude)
+            - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + FULL_CIRCLE) % FULL_CIRCLE;
     }
 
     @Override
@@ -98,6 +162,23 @@
 
         long doubleToLongBits2 = Double.doubleToLongBits(this.longitude);
         return (i * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)));
+    }
+
+    /** Returns the point halfway to the other, or EMPTY if either position is invalid. */
+    public Coordinates midpointTo(Coordinates other) {
+        if (!canMeasureTo(other)) {
+            return EMPTY;
+        }
+
+        double startLatitude = Math.toRadians(this.latitude);
+        double endLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double x = Math.cos(startLatitude) + Math.cos(endLatitude) * Math.cos(longitudeDelta);
+        double y = Math.cos(endLatitude) * Math.sin(longitudeDelta);
+        double middleLatitude = Math.atan2(Math.sin(startLatitude) + Math.sin(endLatitude), Math.hypot(x, y));
+        double middleLongitude = this.longitude + Math.toDegrees(Math.atan2(y, x));
+
+        return new Coordinates(Math.toDegrees(middleLatitude), wrapLongitude(middleLongitude));
     }
 
     @Override
